String criteria that are meant to ignore case only do so on one path. A single exact value is matched through UPPER on both sides, but the contains and starts-with searches upper-case the column and bind the user's text unchanged, so a lowercase term can never match. Several exact values, and the web quantity lookup, ignore the case flag entirely. Every string comparison the builder produces should honour the criteria's case setting in the same way. Case-sensitive criteria must keep the SQL text and bound values they get today.

The builder has three ways of turning a StringCriteria into SQL: exact matching in buildSQL(StringCriteria, String), substring matching in buildSQLContains, and prefix matching in buildSQLStartsWith. The web quantity sub-select in buildSQL(QuantityCriteria, String) adds a fourth string comparison. Each of them reads isCaseSensitive differently, or not at all.

Only the single-value branch of the exact match handles case properly. It writes "UPPER(col) = ?" and binds getSingleValue().toUpperCase(), so both sides are folded and "pile" finds "Pile". The LIKE builders also wrap the column in UPPER when case is ignored, but they bind '%' + value + '%' or value + "%" with the value exactly as typed. On a database whose comparisons respect case, a contains search for "pile" becomes UPPER(title) LIKE '%pile%'. An upper-cased column can never hold a lowercase letter, so every row containing that word is missed. The flag that is supposed to widen the match actually stops it from matching at all.

The multi-value exact match has the opposite defect. It passes the raw values to addInCriteria with no UPPER on the column, so a case-insensitive criteria holding "Pile" and "pile" gives "col IN (?, ?) " bound to "Pile" and "pile". A stored "PILE" is still not found. The web quantity path never consults the flag: it compares web_quantity directly against code() or the raw values.

The cause is that each method decides for itself how to fold case. The two LIKE methods are also near copies of each other. Their multi-value loops are identical apart from the leading "%", and buildSQLContains even declares a local whereClause list that nothing uses. So I want the folding rule in one place and the LIKE construction in one place.

I add two small private static helpers. One returns either the column name or "UPPER(" + column + ")", depending on isCaseSensitive. The other returns the value unchanged or upper-cased. An overload of the second turns the criteria's value Set into a String[] in set iteration order, folding each element. That is the same order the current code gets from toArray, so placeholder positions and parameter positions still pair up as the class header promises.

I also add a private buildSQLLike that takes the criteria, the column, a prefix and a suffix. It produces exactly the text the two methods produce today: "col LIKE ?" or "UPPER(col) LIKE ?" for one value, and "(x LIKE ? OR x LIKE ?)" for several. Each bound value is prefix + folded value + suffix. buildSQLContains passes "%" and "%", and buildSQLStartsWith passes "" and "%". Today's '%' char concatenation and the new "%" string give identical text, so the case-sensitive parameters are unchanged byte for byte.

One alternative is to leave the LIKE methods separate and just add toUpperCase in their four binding lines. That fixes the bug but keeps two forty-line copies that have already drifted apart in their comments. It would also leave the next string form to get the rule wrong again. Another idea is to drop UPPER and rely on database collation, but that would change the SQL text for everyone and depend on settings the builder does not control. Folding in Java and in SQL together is what the single exact match already does, so I extend that rule.

For the exact match, the single-value branch keeps its text: the column expression is "col" or "UPPER(col)", followed by " = ?". Its value is the folded single value, which is what both current branches bind. The multi-value branch now calls addInCriteria with the column expression and the folded array. addInCriteria only prefixes the name to " IN (", so passing "UPPER(col)" as the name gives "UPPER(col) IN (?, ?) ". No new method is needed for that. If the folded values collide, for example "Pile" and "pile" both becoming "PILE", the IN list holds the same value twice. That is harmless and keeps the placeholder count equal to the set size, so I do not deduplicate.

In the web quantity sub-select, the text after "where " becomes the column expression for "web_quantity". A case-sensitive criteria still yields "... where web_quantity" exactly as now. The single-value form still ends in " = ?)", so addCriteria still finds " = ?" past the start and keeps the text as is. For a case-sensitive criteria I still bind code(), so nothing changes there. For a case-insensitive one I bind the upper-cased getSingleValue(), because that is the value the builder already upper-cases elsewhere. In the multi-code loop each value goes through the folding helper, so the nested "IN (?, ?) )" list is unchanged in text and only its values change when case is ignored.

Some callers are affected without changing anything themselves. buildSQL(ReferenceCriteria, ...), the QuantityCriteria exact path and the lab-code path of buildSQL(LabCriteria, ...) all delegate to buildSQL(StringCriteria, String), so they pick up the new multi-value behaviour. If lab code criteria are probably case-sensitive by default, as codes usually are, their SQL does not move. The Cinda search calls buildSQLStartsWith and the Cinda200x tests call buildSQLContains. Any of those built from a case-insensitive criteria with lowercase input will now see upper-cased parameters, which is the intended correction. The signatures and names of all public methods stay as they are.

For example, a case-insensitive contains with the single value "pile" on column "title" gives "UPPER(title) LIKE ?" with "%pile%" today. Afterwards the text is the same and the parameter is "%PILE%". A case-insensitive exact match on values "Pile" and "lead" gives "title IN (?, ?) " bound to "Pile" and "lead" today. Afterwards it gives "UPPER(title) IN (?, ?) " bound to "PILE" and "LEAD". A case-sensitive starts-with on "Fe" gives "col LIKE ?" with "Fe%" both before and after.

Edge cases: an empty criteria still returns before anything is added, since buildSQLLike keeps the isEmpty guard. A value set with one element reports isSingleValue and takes the single branch as before. toUpperCase uses the default locale, exactly as the existing single-value exact match does, so behaviour is consistent across forms rather than newly locale-sensitive. Nothing here inserts clauses at index 0, so the pairing of placeholders and parameters is kept.

A test should pin down both halves of the rule. For case-sensitive criteria, the SQL and getParameterValue results of contains, starts-with, multi-value exact and web quantity must be unchanged. For case-insensitive criteria, the column must be wrapped in UPPER and every parameter upper-cased, including "%PILE%" for contains, "FE%" for starts-with and the folded IN list. The parameter count must equal the placeholder count in each case.

The comments change to match. The class header gains one sentence stating the case rule. The exact-match method gets a short javadoc. The contains javadoc says the value is upper-cased as well as the column. The web quantity comment mentions the UPPER form.

@@ -4,7 +4,9 @@
  * bind onto parameters in the same order. The n-th "?" of the final text therefore pairs with
  * getParameterValue(n - 1). getSQL assembles the columns, the FROM text, the join conditions and
  * then the where clauses, and caches the result on its first call. All tables, columns, joins and
- * criteria must therefore be added before getSQL is first called.
+ * criteria must therefore be added before getSQL is first called. Every string comparison honours
+ * the criteria's case setting the same way: when case is ignored the column is wrapped in UPPER
+ * and each bound value is upper-cased, whether it is an equality, an IN list or a LIKE pattern.
  */
 package janus.database.search;
 
@@ -329,16 +331,21 @@
     final StringCriteria webQuantityCriteria = criteria.getWebQuantityCriteria();
     if (!webQuantityCriteria.isEmpty()) {
       // The sub-select maps web quantities to quantity values through the reaction_type join of
-      // the two dictionary tables, and the column is tested for membership in its result.
+      // the two dictionary tables, and the column is tested for membership in its result. When
+      // case is ignored, web_quantity is compared as UPPER(web_quantity) with upper-cased codes.
       final String subQuery = " IN (" + "select quantity from " + "dic_236 "
                               + "inner join dic_213 " + "on "
                               + "dic_236.reaction_type = dic_213.reaction_type "
-                              + "where " + "web_quantity";
+                              + "where "
+                              + columnExpression(webQuantityCriteria, "web_quantity");
       if (webQuantityCriteria.isSingleValue()) {
         // The text already contains " = ?" past its start, so addCriteria keeps it as is and binds
-        // the single code, giving "col IN (select ... where web_quantity = ?)".
-        addCriteria(columnNameQuantity + subQuery + " = ?)",
-          webQuantityCriteria.code());
+        // the single code, giving "col IN (select ... where web_quantity = ?)". A case-sensitive
+        // criteria binds code() as given; otherwise the single value is bound upper-cased.
+        final Object code = webQuantityCriteria.isCaseSensitive()
+          ? (Object) webQuantityCriteria.code()
+          : foldCase(webQuantityCriteria, webQuantityCriteria.getSingleValue());
+        addCriteria(columnNameQuantity + subQuery + " = ?)", code);
       } else {
         // Several codes give a nested IN with one placeholder each. It is closed by "?) )" to end
         // both the inner list and the sub-select, so two codes yield "... web_quantity IN (?, ?)
@@ -354,7 +361,7 @@
         clause.append("?) )");
         whereClauses.add(clause.toString());
         for (int i = 0; i < values.length; i++) {
-          parameters.add(values[i]);
+          parameters.add(foldCase(webQuantityCriteria, values[i]));
         }
       }
     }
@@ -383,45 +390,63 @@
     }
   }
 
+  /**
+   * A criteria that ignores case compares UPPER of the column with upper-cased values, for a
+   * single value and for an IN list alike; a case-sensitive criteria compares the values as given.
+   */
   public void buildSQL(final StringCriteria criteria,
                        final String columnName) {
     if (criteria.isEmpty()) return;
+    final String column = columnExpression(criteria, columnName);
     if (criteria.isSingleValue()) {
-      if (criteria.isCaseSensitive()) {
-        whereClauses.add(columnName + " = ?");
-        parameters.add(criteria.getSingleValue());
-      } else {
-        // Case-insensitive matching upper-cases both the column in SQL and the bound value in
-        // Java, so "pile" is bound as "PILE".
-        whereClauses.add("UPPER(" + columnName + ") = ?");
-        parameters.add(criteria.getSingleValue().toUpperCase());
-      }
+      // Case-insensitive matching upper-cases both the column in SQL and the bound value in
+      // Java, so "pile" is bound as "PILE" against "UPPER(col) = ?".
+      whereClauses.add(column + " = ?");
+      parameters.add(foldCase(criteria, criteria.getSingleValue()));
     } else {
-      // Several values become an IN list of the values as given, with no UPPER.
-      final Set codes = criteria.getValues();
-      final String[] values = (String[]) codes.toArray(new String[codes.size()]);
-      addInCriteria(columnName, values);
+      // Several values become an IN list with one placeholder per value, so a criteria ignoring
+      // case gives "UPPER(col) IN (?, ?) " with every value upper-cased.
+      addInCriteria(column, foldCase(criteria, criteria.getValues()));
     }
   }
 
   /**
    * Substring match: each value is wrapped in "%" on both sides. One value gives a single LIKE;
-   * several give a parenthesised OR of LIKEs with one placeholder each, and UPPER on the column
-   * when matching ignores case.
+   * several give a parenthesised OR of LIKEs with one placeholder each. When matching ignores case
+   * the column is wrapped in UPPER and each value is upper-cased before the "%" are added, so
+   * "pile" is bound as "%PILE%".
    */
   public void buildSQLContains(final StringCriteria criteria,
                                final String columnName) {
+    buildSQLLike(criteria, columnName, "%", "%");
+  }
+
+  /**
+   * Uses 'LIKE string%'.
+   *
+   * @param criteria
+   * @param columnName
+   */
+  public void buildSQLStartsWith(final StringCriteria criteria,
+                                 final String columnName) {
+    // Several prefixes become a parenthesised OR of LIKE tests, laid out as in buildSQLContains,
+    // each bound with only a trailing "%".
+    buildSQLLike(criteria, columnName, "", "%");
+  }
+
+  /**
+   * Shared LIKE construction: one value gives "x LIKE ?", several give "(x LIKE ? OR x LIKE ?)",
+   * where x is the column or UPPER of it when case is ignored. Each value is bound as prefix, the
+   * value (upper-cased when case is ignored) and suffix, in the order of the criteria's values.
+   */
+  private void buildSQLLike(final StringCriteria criteria, final String columnName,
+                            final String prefix, final String suffix) {
     if (criteria.isEmpty()) return;
 
-    final List whereClause = new ArrayList();
-
+    final String column = columnExpression(criteria, columnName);
     if (criteria.isSingleValue()) {
-      if (criteria.isCaseSensitive()) {
-        whereClauses.add(columnName + " LIKE ?");
-      } else {
-        whereClauses.add("UPPER(" + columnName + ") LIKE ?");
-      }
-      parameters.add('%' + criteria.getSingleValue() + '%');
+      whereClauses.add(column + " LIKE ?");
+      parameters.add(prefix + foldCase(criteria, criteria.getSingleValue()) + suffix);
     } else {
       final StringBuffer sbWhereClause = new StringBuffer();
       sbWhereClause.append("(");
@@ -431,15 +456,9 @@
         final String value = (String) it.next();
 
         if (i > 0) sbWhereClause.append(" OR ");
-        if (criteria.isCaseSensitive()) {
-          sbWhereClause.append(columnName);
-        } else {
-          sbWhereClause.append("UPPER(");
-          sbWhereClause.append(columnName);
-          sbWhereClause.append(')');
-        }
+        sbWhereClause.append(column);
         sbWhereClause.append(" LIKE ?");
-        parameters.add('%' + value + '%');
+        parameters.add(prefix + foldCase(criteria, value) + suffix);
 
         i++;
       }
@@ -449,48 +468,35 @@
   }
 
   /**
-   * Uses 'LIKE string%'.
-   *
-   * @param criteria
-   * @param columnName
-   */
-  public void buildSQLStartsWith(final StringCriteria criteria,
-                                 final String columnName) {
-    if (criteria.isEmpty()) return;
-
-    if (criteria.isSingleValue()) {
-      if (criteria.isCaseSensitive()) {
-        whereClauses.add(columnName + " LIKE ?");
-      } else {
-        whereClauses.add("UPPER(" + columnName + ") LIKE ?");
-      }
-      parameters.add(criteria.getSingleValue() + "%");
-    } else {
-      // Several prefixes become a parenthesised OR of LIKE tests, laid out as in buildSQLContains,
-      // each bound with only a trailing "%".
-      final StringBuffer sbWhereClause = new StringBuffer();
-      sbWhereClause.append("(");
-      final Set strings = criteria.getValues();
-      int i = 0;
-      for (final Iterator it = strings.iterator(); it.hasNext(); ) {
-        final String value = (String) it.next();
-
-        if (i > 0) sbWhereClause.append(" OR ");
-        if (criteria.isCaseSensitive()) {
-          sbWhereClause.append(columnName);
-        } else {
-          sbWhereClause.append("UPPER(");
-          sbWhereClause.append(columnName);
-          sbWhereClause.append(')');
-        }
-        sbWhereClause.append(" LIKE ?");
-        parameters.add(value + '%');
-
-        i++;
-      }
-      sbWhereClause.append(")");
-      whereClauses.add(sbWhereClause.toString());
-    }
+   * The column as written when the criteria is case-sensitive, otherwise wrapped in UPPER.
+   */
+  private static String columnExpression(final StringCriteria criteria,
+                                         final String columnName) {
+    if (criteria.isCaseSensitive()) {
+      return columnName;
+    }
+    return "UPPER(" + columnName + ")";
+  }
+
+  /**
+   * The value as given when the criteria is case-sensitive, otherwise upper-cased.
+   */
+  private static String foldCase(final StringCriteria criteria, final String value) {
+    if (criteria.isCaseSensitive()) {
+      return value;
+    }
+    return value.toUpperCase();
+  }
+
+  /**
+   * The values in the set's iteration order, each folded as by foldCase.
+   */
+  private static String[] foldCase(final StringCriteria criteria, final Set values) {
+    final String[] folded = (String[]) values.toArray(new String[values.size()]);
+    for (int i = 0; i < folded.length; i++) {
+      folded[i] = foldCase(criteria, folded[i]);
+    }
+    return folded;
   }
 
   /**
